A long touch on a stop row tells the listener only the stop's id, while a tap hands over the whole stop. From an id alone, the listener cannot tell whether a bus stop or another kind of stop was pressed, nor show its name. Long touches should be able to deliver the pressed stop itself, and existing listeners that rely on the id must keep working unmodified.

SearchElementListener treats its two row gestures differently. onElementClick receives a GenericStop, but rowLongPress receives only an Int. The adapter has the full stop in hand when onCustomLongTouch runs: it picks historyDataSet or dataSet, indexes it by holder.adapterPosition, and then keeps nothing but the id. The type is lost at that point, although it matters in this interface, since onFavouriteChanged already separates a BusStop from any other stop. A listener that wants the type or the name has to look the stop up again from a number, and nothing in these lines promises that the number is unique across kinds of stop. Whether ids really overlap in the data still has to be checked, but the lookup is awkward either way.

Changing the parameter of rowLongPress would be the most direct route, but it would break every implementer, and MainActivity implements this interface. Adding a second abstract method would break it in the same way. I therefore add onElementLongPress, which takes a GenericStop and has a default body that calls rowLongPress with the stop's id. The adapter calls only the new method. If it called both, a listener that overrides the new one would handle a single gesture twice.

Take an empty dataSet and a historyDataSet holding a BusStop with id 152 at position 0 and a stop of another kind, also with id 152, at position 1. Today a long touch on either row gives rowLongPress(152), and the two calls are indistinguishable. With the new method, each row passes its own object, so an override can test it with "is BusStop" or read its name. A listener that overrides only rowLongPress still gets 152 from both rows, through the default body. With one result in dataSet, the first branch is false as before, and the stop comes from dataSet.

The condition that chooses the list stays as it is, and so does reading adapterPosition at the time of the touch. I also keep the list access inside the safe call's argument, so that with a null searchElementListener neither list is indexed, exactly as now. The comment above the long-touch listener says that the id is reported, so it has to change, and the interface comment should explain how the two long-press callbacks relate. An implementer that overrides the new method stops receiving rowLongPress unless it calls super or rowLongPress itself, which is worth stating there.

A test should pin down three things. A listener that implements only rowLongPress receives the same id as before in both history and search mode. A listener that overrides onElementLongPress receives the very object from the list being shown, and its rowLongPress is not called. With no listener set, a long touch does nothing.

@@ -84,13 +84,22 @@
         }
     }
     /**
-     * Callbacks out of the list: onElementClick gets the stop of a tapped row, rowLongPress the id
-     * of a long-touched row, onTouchUp a finished touch on a row, and onFavouriteChanged a star
-     * toggle.
+     * Callbacks out of the list: onElementClick gets the stop of a tapped row, onElementLongPress
+     * the stop of a long-touched row, rowLongPress only the id of that stop, onTouchUp a finished
+     * touch on a row, and onFavouriteChanged a star toggle.
      */
     interface SearchElementListener {
         fun onElementClick(busStop : GenericStop)
         fun rowLongPress(id : Int)
+        /**
+         * Called by this adapter for every long touch on a stop row. Override it when the id is
+         * not enough, for example to tell a BusStop from any other stop. The default passes the
+         * id on to rowLongPress, so a listener that needs only the id can leave this alone; an
+         * override that does not call super gets no rowLongPress.
+         */
+        fun onElementLongPress(busStop : GenericStop) {
+            rowLongPress(busStop.id)
+        }
         fun onTouchUp()
         /**
          * This adapter passes 1 after a BusStop's favourite state changes and 0 after any other
@@ -260,14 +269,15 @@
             // addresses can scroll if the layout uses marquee ellipsizing.
             holder.nameTextView?.isSelected = true
             holder.addressTextView?.isSelected = true
-            // A long touch reports the id of the row's stop, taken from the list chosen by the
-            // same mode test as the rest of the row.
+            // A long touch reports the row's stop, taken from the list chosen by the same mode
+            // test as the rest of the row. Only onElementLongPress is called here; its default
+            // body forwards the id to rowLongPress, so calling both would report the touch twice.
             holder.starterLayout?.setCustomOnLongTouchListener(object : DialogStarterLayout.CustomLongTouchListener {
                 override fun onCustomLongTouch() {
                     if(this@SearchAdapter.dataSet.size==0&&this@SearchAdapter.historyDataSet.size>0)
-                        searchElementListener?.rowLongPress(this@SearchAdapter.historyDataSet[holder.adapterPosition].id)
+                        searchElementListener?.onElementLongPress(this@SearchAdapter.historyDataSet[holder.adapterPosition])
                     else
-                        searchElementListener?.rowLongPress(this@SearchAdapter.dataSet[holder.adapterPosition].id)
+                        searchElementListener?.onElementLongPress(this@SearchAdapter.dataSet[holder.adapterPosition])
                 }
             })
             // Touch-ups are passed on only when a listener is set.
